The in-game description of Imperial Flaming Serpent, as fired through an infused weapon, mentions only the weapon. The ability also accepts the weapon's summon, and it asks for one of the two while it is running as well as at the start. Players cannot learn either fact from the text, so an attack that is refused or cut short looks like a fault. The description should state the real requirement. When the ability may be used must not change.

The constructor replaces the checks it inherits with a single rule, InfusedAbilityHelper.requiresInfusedWeaponOrSummon for BlitzFruits.NUE, and puts that rule in twice: once through addCanUseCheck and once through addContinueUseCheck. By its name, the helper is satisfied by an infused weapon or by a summon. The text registered for players says only that a flaming dragon is fired "from the infused weapon at your opponents". The summon is left out, and so is the fact that the requirement is asked again after the start. The class Javadoc has the same gap, since it says the serpent is delivered by the infused weapon.

I take the checks to be right and the wording to be wrong. The summon is a real user of this ability: InfusedNueEntity builds a projectile goal from ImperialFlamingSerpentWeaponAbility.INSTANCE. Narrowing the rule to the weapon alone to match the text would probably stop that entity from firing. Dropping the continue check would let an attack outlive the thing it comes from. Both would change play to suit a sentence, so I correct the sentence and leave both checks as they stand.

The description stays a single ImmutablePair with null as its second member. A second pair would also be possible, but registerDescriptionText probably derives a translation entry from each pair, and one pair keeps the number of entries as it is. The sentence gets too long to sit comfortably inside the builder chain, so I move it to a private constant at the top of the class, where a comment can tie it to the checks. It is a compile-time string, so its position relative to INSTANCE has no effect on initialisation. I also put a short comment beside the two checks, because someone who alters the rule will be working there and not at the text.

Take a player who starts the attack with the infused weapon and then puts it away with no summon present. The continue check no longer has anything to accept, so the attack should end. Today the only text that player can read is "Fires off a flaming dragon from the infused weapon at your opponents.", which gives no hint of this. With the new wording the description goes on to say that one of the two is needed to start the attack and that it ends early if neither is left. For the summon, the first sentence now reads "from the infused weapon or its summon", which matches the goal that InfusedNueEntity sets up.

The registry name, the display name, the icon, the SPECIAL haki nature and the FIRE element are untouched, and INSTANCE keeps its type, so BlitzUtilityCompat and BlitzZoansTest go on using it as they do now. The one visible difference is the English description. If the project keeps translated or generated language files for this ability, they probably hold the old sentence and need refreshing; that still has to be checked.

A test worth having would pin the rule that the wording now promises: with neither weapon nor summon, both the start and the continue check refuse, and with either one present both accept. I would not assert the full sentence, since that would only repeat the constant. What the helper counts as a summon, whether one that stands near the player or the summon acting as the user itself, should be confirmed in InfusedAbilityHelper before the wording is settled.

@@ -22,8 +22,20 @@
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
-/** Torinue's Imperial Flaming Serpent delivered by the infused weapon. */
+/**
+ * Torinue's Imperial Flaming Serpent delivered by the infused weapon or by its summon.
+ *
+ * <p>One of the two has to be there for the whole attack and not only when it starts.
+ */
 public class ImperialFlamingSerpentWeaponAbility extends ImperialFlamingSerpentAbility {
+
+	/**
+	 * The description shown to players. It has to name the same requirement as the checks in the
+	 * constructor: the weapon and the summon both count, and the attack ends when neither is left.
+	 * Otherwise a refused or interrupted attack looks like a fault.
+	 */
+	private static final String DESCRIPTION = "Fires off a flaming dragon from the infused weapon or its summon at your opponents. "
+			+ "One of the two is needed to start the attack, and it ends early if neither is left.";
 
 	/**
 	 * The FIRE element and SPECIAL haki nature are set on this variant's core. This is what
@@ -33,7 +45,7 @@
 	public static final RegistryObject<AbilityCore<ImperialFlamingSerpentWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("imperial_flaming_serpent_weapon",
 			"Imperial Flaming Serpent", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, ImperialFlamingSerpentWeaponAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-							ImmutablePair.of("Fires off a flaming dragon from the infused weapon at your opponents.", null)))
+							ImmutablePair.of(DESCRIPTION, null)))
 					.setIcon(BlitzFruits.icon("imperial_flaming_serpent"))
 					.setSourceHakiNature(SourceHakiNature.SPECIAL)
 					.setSourceElement(SourceElement.FIRE)
@@ -47,6 +59,9 @@
 		// no checks.
 		this.clearUseChecks();
 		this.clearContinueChecks();
+		// The same requirement goes into both lists, so the attack cannot outlive the weapon or
+		// summon it comes from. DESCRIPTION tells players about both halves of this rule and has to
+		// be reworded whenever either check changes.
 		this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NUE));
 		this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NUE));
 	}
